The symbol toolbar can show several vocabularies as tabs, but once it is built the rest of the program cannot tell which vocabulary the user is looking at. It also cannot bring a particular vocabulary to the front or learn when the user switches tabs. That makes it impossible to keep other views in step with the visible symbols, or to restore the user's last choice. The toolbar should report the currently shown vocabulary and let callers select one of the vocabularies it displays. Interested code should be told whenever the visible vocabulary changes, including when a new symbol panel replaces the old one.

Today `vocabPanel` builds the symbol area in one of two shapes. A single vocabulary becomes a bare `VocabPane`, and two or more become an anonymous `JTabbedPane` with one tab per vocabulary in array order. The method returns the component and keeps no reference to it or to the array it was built from. The subclass that asks for it only adds it to the toolbar. In `FOLToolbar` this is `add(vocabPanel(listener, font, vocab), BorderLayout.CENTER)`. From then on, the question "which vocabulary is on screen" can only be answered by digging through the component tree. Even then the answer is a tab index with no tie back to a `Vocabulary` object.

The cause is simply that the mapping from tab position to vocabulary exists only for the length of the loop that adds the tabs. The tab title comes from `getVocabularyDisplayName`, but the title is not a reliable key. Two vocabularies could share a display name, and matching by string would be fragile. The natural owner of that mapping is the toolbar itself, because it is the class that decides the tab order.

So I want the toolbar to remember what it last built. I will add a private array holding a copy of the vocabularies shown, in tab order, and a private reference to the tabbed pane. The reference is null when the panel holds a single vocabulary. The array starts empty, so a toolbar that has never built a panel answers sensibly without special construction logic. The constructor stays as it is. I copy the array rather than keep the caller's reference, so a caller that later reuses or overwrites its array cannot silently change what the toolbar thinks its tabs mean.

On top of that state I will add three public abilities. The first returns the shown vocabularies, again as a copy. The second returns the vocabulary currently in view. The third selects a vocabulary and reports whether it was one of those shown. For the current vocabulary, the single-pane case answers with the only element, and the no-panel case answers null. The tabbed case reads `getSelectedIndex` and maps it through the array. It guards against a -1 or out-of-range index instead of throwing, since a tabbed pane can briefly have no selection.

Selecting walks the stored array and compares with `equals`. The elements cannot be null: a null element would already have failed when `getFormattedVocabulary` or `getVocabularyDisplayName` was called on it during construction. Passing null therefore just yields false. In the tabbed case a match calls `setSelectedIndex`. In the single-pane case a match simply returns true, because there is nothing to switch. A vocabulary that is not shown returns false and leaves the selection alone. I prefer a boolean result over throwing, because callers restoring a saved preference will often hold a vocabulary that the current configuration no longer includes.

For change notification I considered letting callers reach the tabbed pane and attach their own `ChangeListener`. That leaks the component's shape. It breaks for the single-vocabulary case, where there is no tabbed pane. It also breaks whenever a subclass builds a fresh panel, because listeners on the old pane would go quiet. Keeping a list of `ChangeListener`s on the toolbar instead gives callers one stable place to register. It survives panel rebuilds and uses the standard Swing event type, so no new interface is needed. The event source is the toolbar itself.

The tabbed pane gets its own `ChangeListener` that forwards to the toolbar's listeners. I attach it only after all tabs have been added. Adding the first tab moves the selection from -1 to 0 and fires a change event, and I do not want listeners told about a half-built pane. The forwarding listener also checks that the event's source is still the pane the toolbar is tracking. If a subclass calls `vocabPanel` again, the old pane may still exist somewhere until it is collected. A tab switch on it must not be reported as a change of the current vocabulary.

Building a new panel is itself a change of the visible vocabulary, so both branches record the new state through one small private helper that also fires a single notification. In the single branch I construct the `VocabPane` before recording anything. If `getFormattedVocabulary` throws, the toolbar then keeps describing the previous panel rather than one that never came to exist. The same holds in the tabbed branch, where recording happens after the loop. One subtlety worth stating in the code is that the notification fires inside `vocabPanel`, before the subclass has added the component to the toolbar. Listeners should query the vocabulary, not assume the panel is visible yet.

Take an example with three vocabularies A, B and C passed to `vocabPanel`. Today the result is a tabbed pane with tabs for A, B and C. After the user clicks the third tab, nothing outside the pane knows that C is showing. With the change, building the pane fires one notification. The current vocabulary is then A, the shown vocabularies are a fresh array of A, B and C, and clicking the third tab fires another notification, after which the current vocabulary is C. Selecting B programmatically moves to the second tab, fires once through the forwarding listener, and returns true. Selecting some unrelated D returns false and fires nothing.

With a single vocabulary A, today's behaviour of returning a bare `VocabPane` is unchanged. The toolbar now reports A as current, fires once at build time, and answers true for selecting A and false for anything else. Before any panel has been built, the current vocabulary is null and the shown vocabularies are an empty array.

What must not change: the null and empty-array checks still run first and throw the same `IllegalArgumentException` messages, because recording happens only after validation. The tab colours, the `setEnabled` forwarding, the tab titles and the returned component types all stay as they are. `addVocabularyPanel`, `logicPanel` and `getCommandPanel` keep their signatures, so `FOLToolbar` compiles and behaves as before. The new imports are `java.util.ArrayList`, `java.util.List`, `javax.swing.event.ChangeEvent` and `javax.swing.event.ChangeListener`. The file imports individual `java.awt` classes rather than the whole package, so `List` does not clash with the AWT one.

Firing iterates over a snapshot array of the listeners, so a listener that removes itself or registers another during notification does not disturb the loop. Everything here runs on the Swing event thread like the rest of the toolbar, so I add no synchronisation. I also update the class comment, the `vocabPanel` documentation and the comment inside the switch to say that the vocabularies are remembered, since those comments would otherwise describe the method as a pure factory.

A test should pin down several things. It should check the empty state before any panel is built: null current vocabulary and an empty array. It should check the single-vocabulary answers. It should check that the tabbed case maps `setSelectedIndex` on the returned pane to the right vocabulary, and that selecting by vocabulary moves the pane. It should check that an unknown vocabulary returns false without an event. It should count notifications: exactly one per build and one per real tab change. It should check that a second `vocabPanel` call makes tab changes on the first pane go unreported. Finally, the existing exceptions for null and zero vocabularies should still come out, with no listener called.

@@ -5,22 +5,34 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import dravezo.sentential.vocabulary.Vocabulary;
 import dravezo.sentential.vocabulary.VocabularyFilter;
 import dravezo.zen.toolbar.OPToolbar;
 
 /** An abstract base class for toolbars.  Subclasses must implement all 
- * abstract methods.
+ * abstract methods.  The toolbar also keeps track of which vocabulary its
+ * symbol panel is showing and tells registered listeners when that changes.
  */
 public abstract class SententialToolbar extends JToolBar implements OPToolbar 
 {
 	protected JPanel pCommandPanel;
+	// Vocabularies shown by the panel most recently built by vocabPanel, in tab order.
+	// Empty until a panel has been built.
+	private Vocabulary[] shownVocabs = new Vocabulary[0];
+	// Tabbed pane of that panel, or null when it holds a single vocabulary or none.
+	private JTabbedPane vocabTabs;
+	// Listeners told whenever the visible vocabulary changes.
+	private final List<ChangeListener> vocabListeners = new ArrayList<ChangeListener>();
 	// Constructs a toolbar with an empty single-cell command panel.
 	public SententialToolbar()
 	{
@@ -64,7 +76,9 @@
 	 * @param f Font used for symbols on the vocabulary panel.
 	 * @param vocabs Array of vocabulary sets. Must have at least
 	 * 			one element.
-	 * @return the newly created panel.
+	 * @return the newly created panel.  The toolbar remembers the
+	 * 			vocabularies it shows, replacing any earlier panel's, and
+	 * 			notifies vocabulary change listeners.
 	 */
 	protected JComponent vocabPanel(ActionListener al, Font f, Vocabulary[] vocabs)
 	{
@@ -72,7 +86,8 @@
 			throw new IllegalArgumentException("null vocabularies");
 
 		// One vocabulary gets a bare pane, and two or more get one tab each in array order. A null
-		// or empty array is rejected rather than producing an empty component.
+		// or empty array is rejected rather than producing an empty component. Either way the
+		// vocabularies are remembered so the visible one can be queried and set.
 		switch (vocabs.length)
 		{
 			case 0:
@@ -80,7 +95,9 @@
 			case 1:
 				Vocabulary vocab;
 				vocab = vocabs[0];
-				return new VocabPane(al, f, vocab.getFormattedVocabulary(), 1, 1);
+				VocabPane pane = new VocabPane(al, f, vocab.getFormattedVocabulary(), 1, 1);
+				trackVocabularies(vocabs, null);
+				return pane;
 			default:
 			{
 				// The selected tab shows light gray with black text. Every other tab shows a
@@ -115,6 +132,17 @@
         			result.addTab(tabVocab.getVocabularyDisplayName(), new VocabPane(al, f, 
         				tabVocab.getFormattedVocabulary(), 1, 1));
         		}
+        		// Attached only after all tabs exist, so building the pane fires no tab events.
+        		result.addChangeListener(new ChangeListener()
+        		{
+        			public void stateChanged(ChangeEvent e)
+        			{
+        				// Panes built earlier and since replaced no longer report.
+        				if (e.getSource() == vocabTabs)
+        					fireVocabularyChanged();
+        			}
+        		});
+        		trackVocabularies(vocabs, result);
         		return result;
 			}
 		}
@@ -125,6 +153,80 @@
 	{
 		return pCommandPanel;
 	}
+
+	/**
+	 * Returns the vocabularies shown by the most recently built vocabulary
+	 * panel, in tab order, or an empty array if none has been built.
+	 */
+	public Vocabulary[] getShownVocabularies()
+	{
+		return shownVocabs.clone();
+	}
+
+	/**
+	 * Returns the vocabulary whose symbols are currently in view, or null
+	 * if no vocabulary panel has been built.
+	 */
+	public Vocabulary getSelectedVocabulary()
+	{
+		if (vocabTabs == null)
+			return shownVocabs.length == 0 ? null : shownVocabs[0];
+		int i = vocabTabs.getSelectedIndex();
+		return i < 0 || i >= shownVocabs.length ? null : shownVocabs[i];
+	}
+
+	/**
+	 * Brings the given vocabulary's symbols into view.
+	 * @param vocab vocabulary to show.
+	 * @return true if the vocabulary is one of those shown by the most
+	 * 			recently built panel, false otherwise.
+	 */
+	public boolean setSelectedVocabulary(Vocabulary vocab)
+	{
+		for (int i = 0; i < shownVocabs.length; i++)
+		{
+			if (shownVocabs[i].equals(vocab))
+			{
+				if (vocabTabs != null)
+					vocabTabs.setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Registers a listener told whenever the visible vocabulary changes. */
+	public void addVocabularyChangeListener(ChangeListener l)
+	{
+		vocabListeners.add(l);
+	}
+
+	/** Unregisters a listener added with addVocabularyChangeListener. */
+	public void removeVocabularyChangeListener(ChangeListener l)
+	{
+		vocabListeners.remove(l);
+	}
+
+	/**
+	 * Records the vocabularies shown by a newly built vocabulary panel and
+	 * tells listeners that the visible vocabulary may have changed.  This
+	 * runs before the caller has added the panel to the toolbar.
+	 */
+	private void trackVocabularies(Vocabulary[] vocabs, JTabbedPane tabs)
+	{
+		shownVocabs = vocabs.clone();
+		vocabTabs = tabs;
+		fireVocabularyChanged();
+	}
+
+	// Notifies a snapshot of the listeners, so they may add or remove listeners.
+	private void fireVocabularyChanged()
+	{
+		ChangeEvent e = new ChangeEvent(this);
+		ChangeListener[] ls = vocabListeners.toArray(new ChangeListener[vocabListeners.size()]);
+		for (int i = 0; i < ls.length; i++)
+			ls[i].stateChanged(e);
+	}
 	
 	/** Cloning a toolbar is not allowed.  This throws all the time. */
 	public Object clone() throws CloneNotSupportedException
